The health tracker menu spreads each tracker across several unrelated spots: one holds the card, another wires its taps, another reads its enable flag, and another picks the screen it opens. Nothing ties these together, so a new tracker can easily end up with a card that ignores its flag or does nothing when tapped. Rework the menu so that a tracker's card, flag and destination are stated together, once per tracker. Users must notice no difference: the same cards are hidden for the same flags, each card opens the same tracker, and the back icon still goes back.

The menu handles four trackers, and for each one the present code states a piece of the same fact in five places. There is a CardView field, a findViewById call, a setOnClickListener call, an if block that reads a flag from the bean, and a case in the onClick switch. These pieces are matched only by similar names such as bpTracker, getEnableBloodPressureTracker and BloodPressureTrackerFragment. Nothing in the code checks that they agree, and no single spot shows what one card does.

The cost shows when a fifth tracker arrives. If someone forgets the if block, the card stays on screen even when its flag is false. If someone forgets the case, the switch has no default, so the tap falls through it and nothing happens. Both mistakes compile cleanly and neither throws. Only a missing lookup fails loudly, because setting the listener on a null field raises a NullPointerException. I want the two quiet mistakes to be hard to make.

My approach is one call per tracker that takes the card id, the flag value and the action that opens the screen. A small helper, bindCard, does the work common to all cards: it finds the view, registers the fragment as listener, remembers the action under the card's id and hides the card when the flag is false. Since all three facts are parameters of one method, a tracker cannot be bound with its flag or destination left out; the compiler rejects the call.

I consider an enum with a body per tracker, which would also keep the facts together. Each constant would need its own overrides for reading the flag and for opening the screen, so the four trackers would take far more text than four calls do. The flags live in the bean, which belongs to this fragment instance, so binding inside initUiComponents is the natural moment. A static table would only have to be handed the bean and the master fragment again later.

The timing of mMasterFragment needs care. The cards are bound while the view is being created, and the reference is set in onResume, after that point. If I passed its value into bindCard, the first visit would store null. Instead each action is a lambda that refers to the field, so the field is read when the card is tapped, which is exactly when the present switch reads it. I put that in a comment, because hoisting the value into a local would look like a harmless tidy-up.

I could give each card its own listener and leave onClick with the back icon alone. That is slightly shorter, but onClick is a public method that today accepts any of the five views, and a direct call with a card view would quietly stop working. Keeping the fragment as the listener and looking the action up by id leaves that entry point answering for the same views. The price is one SparseArray field, which suits int keys and needs no boxing.

Take a bean whose glucose and weight flags are true and whose blood pressure and kidney flags are false. The present if blocks skip bloodGlucoseTracker and weightTracker and set bpTracker and kidneyTracker to GONE. With the new calls, bindCard receives true, false, true and false in the order glucose, blood pressure, weight, kidney, and hides the second and fourth. The same two cards disappear, and no card is ever set to visible, so a disabled one stays hidden for the life of that view.

For a tap, take the view whose id is R.id.bp_tracker. Today the switch reaches that case and calls loadFragment with a new BloodPressureTrackerFragment and true. Under the new code the id is not R.id.back, so the lookup returns the action stored for bp_tracker, and running it makes the same call with the same second argument. A second tap runs the action again and builds another fresh fragment, as the switch does. For R.id.back, onBackPressed is called and the method returns.

An id that belongs to no card and is not the back icon does nothing in the switch today. The lookup gives null for such an id, so I check for that before running anything, which keeps the outcome the same. The view can also be created more than once for one fragment instance, for instance on returning from a tracker. Each binding then puts an action under the same four keys, replacing the earlier entry, so the array never grows past four.

Dropping the switch has a side benefit. Case labels must be compile-time constants, and recent Android Gradle plugin versions generate resource ids as non-final fields by default, at which point a switch over R.id no longer compiles. An equality test against R.id.back and ids passed as arguments work under either setting. It is not the reason for the rework, but it does favour removing the switch entirely over keeping it for the taps and merging only the visibility checks.

The four CardView fields have no purpose once the helper finds each view locally, and nothing in it needs more than View, so the CardView import goes as well. The new code uses lambdas; TrackerTest already passes one to waitFor, so the project's language level probably allows them in the main sources too, though the build settings should confirm it. MoreLandingFragment creates the fragment with the no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin the pairing for each tracker, since a crossed id or flag is the one mistake this rework could introduce. With exactly one flag true at a time, only the matching card should be visible, and tapping it should load the matching fragment class. Four such cases cover every flag and destination. One further case should tap the back icon and expect onBackPressed with no tracker loaded, and another should create the view twice and check that a tap still opens one tracker.

@@ -9,12 +9,12 @@
 package app.com.qproject.source.postlogin.features.health_tracker.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import app.com.qproject.R;
@@ -30,7 +30,8 @@
 
     private View mParentView;
     private MasterFragment mMasterFragment;
-    private CardView weightTracker, bloodGlucoseTracker, bpTracker, kidneyTracker;
+    // What a tap on each tracker card does, keyed by the view id of the card.
+    private final SparseArray<Runnable> trackerOpeners = new SparseArray<>();
     private ImageView back;
     private HealthTrackerMappingBean bean;
 
@@ -46,35 +47,31 @@
         // The arguments must carry a HealthTrackerMappingBean under "payload", or this line fails
         // before any view is set up.
         bean=(HealthTrackerMappingBean)getArguments().getSerializable("payload");
-        weightTracker=(CardView) mParentView.findViewById(R.id.weight_tracker);
-        bpTracker=(CardView) mParentView.findViewById(R.id.bp_tracker);
-        bloodGlucoseTracker=(CardView) mParentView.findViewById(R.id.blood_glucose_tracker);
-        kidneyTracker=(CardView) mParentView.findViewById(R.id.kidney_function_tracker);
         back=(ImageView)mParentView.findViewById(R.id.back);
-
-
-
-        weightTracker.setOnClickListener(this);
-        bpTracker.setOnClickListener(this);
-        bloodGlucoseTracker.setOnClickListener(this);
-        kidneyTracker.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        // Each call ties a card to its enable flag and to the tracker it opens. The lambdas read
+        // mMasterFragment at the moment of the tap, because onResume sets it only after the view
+        // has been created.
+        bindCard(R.id.blood_glucose_tracker, bean.getEnableBloodGlucoseTracker(),
+                () -> mMasterFragment.loadFragment(new BloodGlucoseTrackerFragment(), true));
+        bindCard(R.id.bp_tracker, bean.getEnableBloodPressureTracker(),
+                () -> mMasterFragment.loadFragment(new BloodPressureTrackerFragment(), true));
+        bindCard(R.id.weight_tracker, bean.getEnableWeightTracker(),
+                () -> mMasterFragment.loadFragment(new WeightTrackerFragment(), true));
+        bindCard(R.id.kidney_function_tracker, bean.getEnableKidneyFunctionTracker(),
+                () -> mMasterFragment.loadFragment(new KidneyFunctionTrackerFragment(), true));
+    }
+
+    private void bindCard(int cardId, boolean enabled, Runnable opener) {
+        View card = mParentView.findViewById(cardId);
+        card.setOnClickListener(this);
+        trackerOpeners.put(cardId, opener);
         // A card is only ever set to GONE here, and nothing makes it visible again, so the flags
         // take effect once each time the view is created.
-        if(!bean.getEnableBloodGlucoseTracker()){
-            bloodGlucoseTracker.setVisibility(View.GONE);
+        if (!enabled) {
+            card.setVisibility(View.GONE);
         }
-        if(!bean.getEnableBloodPressureTracker()){
-            bpTracker.setVisibility(View.GONE);
-        }
-        if(!bean.getEnableWeightTracker()){
-            weightTracker.setVisibility(View.GONE);
-        }
-        if(!bean.getEnableKidneyFunctionTracker()) {
-            kidneyTracker.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -82,21 +79,14 @@
 
         // Every tap creates a new tracker screen with no arguments. Hidden cards never reach this
         // method, because views set to GONE take no touches.
-        switch (v.getId()){
-            case R.id.weight_tracker:
-                mMasterFragment.loadFragment(new WeightTrackerFragment(), true);
-                break;
-            case R.id.bp_tracker:
-                mMasterFragment.loadFragment(new BloodPressureTrackerFragment(), true);
-                break;
-            case R.id.blood_glucose_tracker:
-                mMasterFragment.loadFragment(new BloodGlucoseTrackerFragment(), true);
-                break;
-            case R.id.kidney_function_tracker:
-                mMasterFragment.loadFragment(new KidneyFunctionTrackerFragment(), true);
-                break;
-            case R.id.back:
-                mMasterFragment.onBackPressed();
+        int viewId = v.getId();
+        if (viewId == R.id.back) {
+            mMasterFragment.onBackPressed();
+            return;
+        }
+        Runnable opener = trackerOpeners.get(viewId);
+        if (opener != null) {
+            opener.run();
         }
     }
 
